When the dialog layout has lost more than one of the views the binding requires, binding fails with an exception that names only the first missing one. Whoever is fixing the layout fixes that view, runs again, and hits the next one, one round per missing view. Binding should report every required view that is missing in a single failure. When exactly one view is missing, the message should stay exactly as it is today. The inflate and bind docs should say what the failure reports.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the id to a local `id`. When a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already says the limitation plainly: only the first missing view is reported. Any lookups after the failing one never run, so the code has no way to know whether they would also have failed.

That matters most to whoever edits `custom_diaglog_ads_vertical`. If someone renames both `img_donate` and `tv_header`, the present code reports `img_donate` and stops. The report for `tv_header` only shows up after the first problem is fixed and the dialog is opened again. Nothing about the five lookups needs them to stop early, since each one only searches the view tree and leaves the tree as it was.

My plan is to run all five lookups first, with the resource ids passed directly. After that I collect the names of every lookup that came back null, in lookup order, and throw once if any are missing. The collecting goes into a small private static helper that takes the builder, the root view, the looked-up view and its id. It appends the resource name, with ", " before it when something is already in the builder, and returns 1 or 0 so `bind` can count how many are missing. The name resolution through `rootView.getResources().getResourceName(id)` moves into that helper, along with the comment that explains it.

I considered keeping the labelled block and turning each `break` into an append. But the whole point of the block is to jump out on the first failure, and once nothing jumps out the label is just noise. Collecting into a `java.util.List` and joining afterwards would also work. But `String.join` needs a newer API level than this code may target, and `TextUtils.join` would add an import for what a `StringBuilder` already does with no import. A boolean-returning helper would make `bind` count separately, so returning 0 or 1 keeps the count and the text in step from one call.

Compatibility of the message is the main edge case. With exactly one missing view, the text has to be byte-for-byte what it is now: "Missing required view with ID: " and one resource name. So the one-missing case keeps that exact prefix. Only when two or more are missing does the code use "Missing required views with IDs: " followed by the comma-separated names. Anything that matches on today's message keeps working in the only case where today's message could appear. The exception type stays `NullPointerException` in both cases.

Take a layout missing only `btn_skip_donate`. Under the present code the lookup for `btn_connect_donate` succeeds, the skip lookup fails, and the message is "Missing required view with ID: " plus the full resource name of `btn_skip_donate`. Under the new code all five lookups run, the count is 1, and the message is the same string. Now take a layout missing `img_donate` and `tv_header`. Today the message names `img_donate` alone. With the change the count is 2, and the message reads "Missing required views with IDs: " followed by the resource name of `img_donate`, ", ", then the resource name of `tv_header`. That follows the order of the lookups, which is also the order of the constructor's parameters.

Ordering against the other failure stays the same. The `(ScrollView) rootView` cast still happens only after every view has been found, so a root that is not a `ScrollView` still throws `ClassCastException` only when all five children exist. A missing child still wins over a wrong root type. The comment on the cast stays where it is and remains true. When nothing is missing, `bind` builds the binding from the same five views as before, and the builder stays empty and costs nothing beyond an allocation.

The caller side needs no change. The dialog code calls the one-argument `inflate` and then uses `btnConnectDonate` and `btnSkipDonate`. Both are still non-null public fields filled from the same lookups, so that code compiles and behaves the same. The public signatures of `inflate` and `bind` stay as they are. The only difference a caller can observe is the text of the exception when two or more views are missing.

The docs need to follow. `bind` currently documents its parameter and return value but not the exception it is built around. I'll add a `@throws NullPointerException` line saying the message names every missing required view. Both `inflate` overloads end in `bind`, so they get the same `@throws` line. The comment about `id` being assigned before every lookup goes away along with the `id` local, since it would no longer be true. The `attachToParent` with null parent behaviour in `inflate` is a separate matter and stays untouched.

A test should pin down three things. With a root view holding all five children, `bind` returns a binding whose fields are those exact views. With one child removed, the message equals the old single-ID form exactly. With two children removed, it uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case worth having checks that a non-`ScrollView` root with two missing children still gets the `NullPointerException` rather than the cast failure.

@@ -74,6 +74,7 @@
      * Inflate custom dialog ads vertical binding.
      * @param inflater   the inflater
      * @return the custom dialog ads vertical binding
+     * @throws NullPointerException if the layout lacks required views; the message names every one
      */
     @NonNull
     public static CustomDialogAdsVerticalBinding inflate(@NonNull LayoutInflater inflater) {
@@ -86,6 +87,7 @@
      * @param parent     the parent
      * @param attachToParent   the attach to parent
      * @return the custom dialog ads vertical binding
+     * @throws NullPointerException if the layout lacks required views; the message names every one
      */
     @NonNull
     public static CustomDialogAdsVerticalBinding inflate(@NonNull LayoutInflater inflater,
@@ -104,49 +106,56 @@
      * Bind custom dialog ads vertical binding.
      * @param rootView   the root view
      * @return the custom dialog ads vertical binding
+     * @throws NullPointerException if the layout lacks required views; the message names every one
      */
     @NonNull
     public static CustomDialogAdsVerticalBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before every lookup, so on break it holds the id that was missing. Only
-        // the first missing view is reported.
-        missingId: {
-            id = R.id.btn_connect_donate;
-            Button btnConnectDonate = ViewBindings.findChildViewById(rootView, id);
-            if (btnConnectDonate == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one exception names all missing views,
+        // in the order they are looked up here.
+        Button btnConnectDonate = ViewBindings.findChildViewById(rootView, R.id.btn_connect_donate);
+        Button btnSkipDonate = ViewBindings.findChildViewById(rootView, R.id.btn_skip_donate);
+        ImageView imgDonate = ViewBindings.findChildViewById(rootView, R.id.img_donate);
+        TextView tvAdsVertical = ViewBindings.findChildViewById(rootView, R.id.tv_ads_vertical);
+        TextView tvHeader = ViewBindings.findChildViewById(rootView, R.id.tv_header);
 
-            id = R.id.btn_skip_donate;
-            Button btnSkipDonate = ViewBindings.findChildViewById(rootView, id);
-            if (btnSkipDonate == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, btnConnectDonate, R.id.btn_connect_donate);
+        missingCount += appendIfMissing(missingIds, rootView, btnSkipDonate, R.id.btn_skip_donate);
+        missingCount += appendIfMissing(missingIds, rootView, imgDonate, R.id.img_donate);
+        missingCount += appendIfMissing(missingIds, rootView, tvAdsVertical, R.id.tv_ads_vertical);
+        missingCount += appendIfMissing(missingIds, rootView, tvHeader, R.id.tv_header);
+        // A single missing view keeps the exact message it always had.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.img_donate;
-            ImageView imgDonate = ViewBindings.findChildViewById(rootView, id);
-            if (imgDonate == null) {
-                break missingId;
-            }
+        // ClassCastException if the view passed to bind is not a ScrollView.
+        return new CustomDialogAdsVerticalBinding((ScrollView) rootView, btnConnectDonate,
+                btnSkipDonate, imgDonate, tvAdsVertical, tvHeader);
+    }
 
-            id = R.id.tv_ads_vertical;
-            TextView tvAdsVertical = ViewBindings.findChildViewById(rootView, id);
-            if (tvAdsVertical == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_header;
-            TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeader == null) {
-                break missingId;
-            }
-
-            // ClassCastException if the view passed to bind is not a ScrollView.
-            return new CustomDialogAdsVerticalBinding((ScrollView) rootView, btnConnectDonate,
-                    btnSkipDonate, imgDonate, tvAdsVertical, tvHeader);
+    /**
+     * Appends the resource name of id to missingIds, after ", " if it is not empty, when view is null.
+     * @param missingIds   the names collected so far
+     * @param rootView   the root view
+     * @param view   the looked-up view, or null if it was not found
+     * @param id   the id that was looked up
+     * @return 1 if the view was missing, otherwise 0
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                       @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // Resolves the numeric id to its resource name so the exception names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
